Keywords typed through a Korean IME often contain full-width characters: the ideographic space, full-width digits such as "１２", and full-width punctuation such as "－". The keyword cleaners only recognise ASCII spaces and punctuation, so these characters pass through untouched. "역삼동　１２－３" is therefore sent as is, instead of as "역삼동 12-3", and a search that should match can come back empty. Make the keyword tidying treat full-width forms, the ideographic space and the no-break space like their plain ASCII counterparts. Plain ASCII input must give exactly the same results as today.

Three helpers tidy user input before it reaches a server: normalizeSpaces, collapseWhitespace and cleanKeyword. All three decide what counts as space or punctuation using ASCII only. normalizeSpaces turns a char into a space only when it is at or below 32, or is '"' or '\\'. The separator test it uses for trimming goes through normalizeChar, whose switch lists only ASCII punctuation and control codes and sends everything else to default. cleanKeyword goes through normalizeChar as well. collapseWhitespace calls trim(), which removes only chars at or below a space, and then matches "\\s+", which in Java covers only the six ASCII whitespace chars.

A Korean keyboard can produce the ideographic space U+3000 and the full-width block U+FF01 to U+FF5E. Text pasted from elsewhere often carries the no-break space U+00A0. None of these are handled. Take "역삼동　１２－３", written with an ideographic space, full-width digits and a full-width hyphen. Today cleanKeyword returns it unchanged, because every one of those chars reaches the default branch of normalizeChar. With normalizeSpaces, "　강남　역　" also comes back whole: U+3000 is above 32, and isSeparator does not treat it as a separator, so nothing is collapsed or trimmed. The server then gets a keyword whose digits and spaces do not look like the ones it indexes.

The fix belongs where the chars are classified, not in each caller. I will add one private helper, foldWidth. It maps the full-width block to ASCII by subtracting 0xFEE0, which sends U+FF01 to '!' and U+FF5E to '~'. It maps U+3000 and U+00A0 to a plain space and leaves every other char alone. normalizeChar will fold its argument first and then run the same switch on the folded char. Because normalizeChar is the single classifier behind isSeparator and cleanKeyword, both pick up the folding without their own logic changing. Its default branch now returns the folded char. A full-width letter or digit therefore comes out of cleanKeyword as its ASCII form, not just stops counting as a separator.

normalizeSpaces needs its own step. Its first pass tests the raw char against 32, '"' and '\\' before normalizeChar is ever consulted. I will fold c at the top of that loop. A full-width quote or backslash then becomes a space just like the ASCII one, an ideographic space collapses with its neighbours, and full-width digits are written back as ASCII digits. With the new lines, "　강남　역　" gives "강남 역". The leading space is dropped because nothing has been written yet, the inner ones stay single, and the trailing space is trimmed by isSeparator.

For collapseWhitespace I considered folding chars one by one. That would make it a second, slightly different cleaner, and its callers probably want only space handling. I will widen the pattern instead, to "[\\s\\u00A0\\u3000]+". I considered Pattern.UNICODE_CHARACTER_CLASS too, but it is not a safe bet on older Android levels, and it would also pull in other Unicode spaces. The doubled backslash keeps the escape inside the regex rather than in Java source. trim() does not remove U+3000 or U+00A0, so the order has to flip: replace the runs first, then trim the result.

The flipped order must give the same results for plain input. Every char that "\\s" matches is at or below a space, so trim() would remove it at the ends anyway. Replacing before trimming can only turn such a run into one space, which trim then removes. Control chars such as 0x01 are not matched by the pattern either way, and trim removes them at the ends either way. A blank input used to return the trimmed empty string early. Now it becomes " ", which trims to "", so blank still gives "" and null still gives null. The explicit empty check is no longer needed.

cleanKeyword's body stays as is. Under the new normalizeChar, "역삼동　１２－３" runs like this. The Hangul chars pass through. U+3000 folds to a space and is written after '동'. '１' and '２' fold to '1' and '2'. '－' folds to '-' and is kept because the last written char is a digit. '３' folds to '3'. The result is "역삼동 12-3". The existing example still holds: "A--B (C)" gives "A-B C", because foldWidth returns ASCII chars unchanged.

Some edge cases. The fold is per char, so surrogate pairs pass through untouched; none of their halves lie in the full-width block or equal the two spaces. Full-width brackets behave exactly like ASCII brackets after folding. '（' becomes '(' and so a space, and '）' becomes ')' and so a '-'. The half-width katakana and won-sign ranges above U+FF5E are left alone on purpose, since they have no ASCII twin. The new fold includes U+00A0, so normalizeSpaces now also turns a no-break space into a space, which it did not do before.

Callers notice only the new folding. LandSuggestActivity feeds normalizeSpaces output into its own cleanup and uses collapseWhitespace on the search box text. SuggActivity passes its query through cleanKeyword. All three signatures and null and empty rules stay the same, so those calls compile and behave as before for ASCII text. Nothing about the request format changes; the server simply receives ASCII where the user typed full-width forms.

Several comments become false and need mending. The comment on whitespacePattern has to list the extra spaces. The normalizeSpaces doc has to say the input is folded before the first pass. The collapseWhitespace doc has to describe replace-then-trim and the wider set of spaces. The cleanKeyword doc gains the full-width example. The one-line comment above normalizeChar does not mention folding, and the comment on its default branch still claims every other char passes through unchanged. I will word foldWidth's own comment to state the exact ranges.

A test should pin these values. cleanKeyword("역삼동　１２－３", false) gives "역삼동 12-3". normalizeSpaces("　강남　역　") gives "강남 역". collapseWhitespace with a leading ideographic space, two no-break spaces between 'a' and 'b', and a trailing ASCII space gives "a b". The old examples must still hold: " (강남, 역) " through normalizeSpaces gives "강남, 역", and "A--B (C)" through cleanKeyword gives "A-B C". A blank string through collapseWhitespace must still give "".

I am keeping foldWidth private and static, next to normalizeChar, like isSeparator. No caller needs it directly, and exposing it would only add something to keep compatible later.

@@ -136,12 +136,13 @@
 	static LandItem[] emptyValues = new LandItem[0];
 
 	/**
-	 * Compiled once in the static block; matches runs of whitespace for collapseWhitespace.
+	 * Compiled once in the static block; matches runs of whitespace for collapseWhitespace,
+	 * including the no-break space U+00A0 and the ideographic space U+3000.
 	 */
 	static Pattern whitespacePattern;
 
 	static {
-		whitespacePattern = Pattern.compile("\\s+");
+		whitespacePattern = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	}
 
 	/**
@@ -518,10 +519,12 @@
 	}
 
 	/**
-	 * Turns control chars, spaces, '"' and '\\' into single spaces. It then strips separators,
+	 * Folds full-width forms and the ideographic and no-break spaces with foldWidth, then turns
+	 * control chars, spaces, '"' and '\\' into single spaces. It then strips separators,
 	 * meaning anything normalizeChar maps to space or '-', from both ends, and returns null if
 	 * nothing remains. Example: " (강남, 역) " becomes "(강남, 역) " after the first pass; then '(' and
-	 * ')' are trimmed, giving "강남, 역". Punctuation inside the text survives.
+	 * ')' are trimmed, giving "강남, 역". Punctuation inside the text survives. "　강남　역　" written
+	 * with ideographic spaces gives "강남 역".
 	 */
 	public static String normalizeSpaces(String input)
 	{
@@ -529,6 +532,7 @@
 			char[] source = input.toCharArray();
 			int to = 0;
 			for (char c : source) {
+				c = foldWidth(c);
 				if (c <= 32 || c == '"' || c == '\\') {
 					c = ' ';
 				}
@@ -564,27 +568,26 @@
 	}
 
 	/**
-	 * Trims, then replaces each whitespace run with one space. Null stays null, and blank input
-	 * returns "".
+	 * Replaces each whitespace run, counting the no-break and ideographic spaces, with one space,
+	 * then trims. Null stays null, and blank input returns "".
 	 */
 	public static String collapseWhitespace(String text)
 	{
 		if (text == null) {
 			return text;
 		}
-		String trimmed = text.trim();
-		if (trimmed.isEmpty()) {
-			return trimmed;
-		}
-		Matcher matcher = whitespacePattern.matcher(trimmed);
-		return matcher.replaceAll(" ");
+		// trim() leaves U+00A0 and U+3000 in place, so the runs are replaced first and the ends
+		// trimmed afterwards; for plain ASCII input this gives the same result as trimming first.
+		Matcher matcher = whitespacePattern.matcher(text);
+		return matcher.replaceAll(" ").trim();
 	}
 
 	/**
 	 * Rewrites the keyword so each run of separators becomes one space or one '-', with a space
 	 * winning over an adjacent '-'. Leading and trailing separators are dropped, and an empty
 	 * result gives null or "" according to nullOnEmpty. Example: "A--B (C)" builds "A-B C-" while
-	 * scanning, and the trailing trim turns it into "A-B C".
+	 * scanning, and the trailing trim turns it into "A-B C". Full-width forms are folded to ASCII
+	 * first, so "역삼동　１２－３" typed with an ideographic space gives "역삼동 12-3".
 	 */
 	public static String cleanKeyword(String text, boolean nullOnEmpty)
 	{
@@ -882,9 +885,24 @@
 		return c == ' ' || c == '-';
 	}
 
-	// maps control characters and opening brackets to a space, other ASCII punctuation to '-'
-	static private char normalizeChar(final char c)
-	{
+	// Folds the full-width forms U+FF01 to U+FF5E to their ASCII twins, and turns the ideographic
+	// space U+3000 and the no-break space U+00A0 into a plain space. Other chars are unchanged.
+	static private char foldWidth(final char c)
+	{
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char)(c - 0xFEE0);
+		}
+		if (c == '\u3000' || c == '\u00A0') {
+			return ' ';
+		}
+		return c;
+	}
+
+	// folds full-width forms first, then maps control characters and opening brackets to a space,
+	// other ASCII punctuation to '-'
+	static private char normalizeChar(final char input)
+	{
+		final char c = foldWidth(input);
 		switch (c) {
 			case '!':
 			case '"':
@@ -959,7 +977,8 @@
 			case 0x1E:
 			case 0x1F:
 				return ' ';
-			// All other characters, including letters, digits and Hangul, pass through unchanged.
+			// All other characters, including letters, digits and Hangul, pass through after width
+			// folding, so full-width letters and digits come back as ASCII.
 			default:
 				break;
 		}
